The placeholder on the timetable subscription search screen behaves inconsistently. It can stay visible while a new search is running, so the spinner and an old message appear together. When the model reports a state but no text, the previous message is shown again. When the model is cleared while a search is running, the spinner keeps turning. Screen reader users are not told when a message appears. The placeholder should appear only after a search has finished, with a state and a text to show. It should be announced when it appears, and clearing the model should stop the spinner.

Today the binding treats the placeholder as two unrelated things. The text is written in the block guarded by 0x34, and only when both the cached placeholderTextRes and its value are non-null. The visibility is written in the block guarded by 0x38, and depends only on placeholderState: null or DONT_SHOW gives GONE, anything else gives VISIBLE. The loading flag, bit 0x2, feeds only the spinner block guarded by 0x32. Nothing ties the three together. That is the root of the first two symptoms in the task.

The first symptom is the placeholder during a search. Suppose a search has ended with some state other than DONT_SHOW and a text resource R. The placeholder is visible with R. The user starts a new search and isLoading turns true, which sets bit 0x2. Only the spinner block runs. The placeholder keeps its text and stays VISIBLE until the model happens to change its state, so spinner and message share the screen. The class comment says the placeholder is for when there are no results, but nothing in the code keeps it away while results are still being fetched.

The second symptom is the stale text. The comment above the 0x34 block says it plainly: a null text resource leaves the previous text in place. If the state then switches to a visible value while the text LiveData holds null, the 0x38 block makes the view VISIBLE. It shows whatever message was last written, which may belong to a completely different situation.

The third symptom is the spinner. The 0x32 block requires viewModel != null. When setVariable puts in a null model, bit 0x10 is set, the registrations are redone with nulls, and the spinner block is skipped. If the old model was loading, setRefreshing(true) was the last call, so the spinner keeps running with nothing behind it.

I want one rule that decides the placeholder: visible only when not loading, a text resource is present, and the state is neither null nor DONT_SHOW. The text and the visibility should be written together under that rule. When there is no text resource, the view is cleared instead of keeping the old message. Because the rule reads the loading flag, the placeholder must be re-evaluated whenever 0x2, 0x4 or 0x8 is set, and also on 0x10 and 0x20. Those five bits make the mask 0x3E. A change to results alone (0x1) does not affect the rule, so it stays out.

I put the rule in a private method, bindPlaceholder(boolean loading), called from executeBindings. This replaces the two separate blocks. It reads placeholderTextRes and placeholderState from the cached fields, as the old blocks did. Those fields are still refreshed only in the 0x30 branch, so the caching comment above them stays true. Splitting the work differently, say keeping the 0x34 and 0x38 blocks and adding a loading check to each, would spread one rule over two conditions. It would also keep the gap where text and visibility disagree. One method makes the coupling explicit.

The loading value is needed twice: for the spinner and for the placeholder. So I compute it once per pass in a small static helper, isLoading(viewModel). It returns false without a model and otherwise safeUnbox of isLoading.getValue(), exactly what the spinner used before. The spinner block drops its viewModel != null condition and calls setRefreshing(loading). With a model present nothing changes. Without one, the spinner now stops. The helper keeps the existing dereference of viewModel.isLoading, so it adds no new null handling beyond what the model check already implies.

For the accessibility part, I keep a boolean field, placeholderVisible, holding the visibility the last pass chose. When bindPlaceholder decides on VISIBLE and the field was false, it calls announceForAccessibility on the text view with the text it just set. Then it stores the new value. Announcing only on a hidden-to-visible transition matters: the placeholder is re-evaluated on every loading change and every full rebind. Announcing on each pass would repeat the same message whenever the placeholder is re-evaluated while it stays visible. The field starts false, so the first pass that shows a message announces it.

Clearing the text uses setText((CharSequence) null). The cast picks the CharSequence overload explicitly rather than relying on overload resolution with a bare null, and TextView treats null as empty text. Setting the text from the Integer resource keeps the existing unboxing call to setText(int), which the old 0x34 block already used.

Now the examples. Take state S (any value other than DONT_SHOW), text R, loading going from false to true. The old lines leave the placeholder VISIBLE with R while the spinner starts. The new lines run bindPlaceholder, because 0x2 is in 0x3E. loading is true, so visible is false: the text stays R and the view is GONE. When loading returns to false, the placeholder reappears with R and is announced again, because it went from hidden to visible. That is correct, since it is a fresh result.

Second example: state S with a null text value, after an earlier message M. The old lines skip the text block and set VISIBLE, so M shows. The new lines clear the text and choose GONE, so nothing stale appears. Third example: a loading model replaced by null. The old lines leave the spinner running. The new lines call setRefreshing(false). The placeholder fields become null in the 0x30 branch, so it is cleared and hidden too. The old code also hid it there, but left the text in place.

Other places need attention. The header comment at the top and the class Javadoc describe the placeholder as tied to state alone or to the absence of results. Both have to say that it follows loading, text and state together, and that it is announced. The onFieldChange comment explains slot-to-bit mapping with slot 3. I extend it to note that slot 1 now drives the placeholder as well as the spinner. The comments inside the removed blocks, about null text leaving old text and null state giving GONE, go away with them. The replacement comment explains why the 0x3E mask is used. Nothing changes for construction: the constructor used by the layout mapper still takes the binding component and root view.

A test should pin down several things. Loading true hides a placeholder whose state and text would otherwise show it. A null text resource hides and empties the view even with a visible state. Setting a null model after loading stops the spinner. A sequence of loading true, false, true, false announces twice, and a full rebind with the placeholder already visible does not announce again. It should also confirm that a results-only change leaves the placeholder untouched.

@@ -3,8 +3,11 @@
  * slots are observed: results, loading flag, placeholder text resource and placeholder state, and
  * each change sets its own bit through onFieldChange. executeBindings snapshots and clears the
  * bits, re-registers all four slots when the model changes or a full rebind is pending, then
- * updates the list, spinner, placeholder text and visibility only where a relevant bit is set. The
- * back and pull-to-refresh listeners are installed once and look up the model when they fire.
+ * updates the list and spinner where a relevant bit is set. The placeholder is derived from the
+ * loading flag, text resource and state together: it is only shown when a search has finished
+ * with a state to report and a text to report it with, and it is announced to accessibility
+ * services when it appears. The back and pull-to-refresh listeners are installed once and look
+ * up the model when they fire.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -23,8 +26,9 @@
 
 /**
  * Binds timetable_subscriptions_search_fragment: the results, the spinner while searching, the
- * placeholder text while there are no results, and back. Dirty bits: 0x1 results, 0x2 loading,
- * 0x4 placeholder text, 0x8 placeholder state, 0x10 viewModel, 0x20 full rebind.
+ * placeholder text when a finished search has something to report, and back. Dirty bits: 0x1
+ * results, 0x2 loading, 0x4 placeholder text, 0x8 placeholder state, 0x10 viewModel, 0x20 full
+ * rebind. The placeholder depends on 0x2, 0x4 and 0x8 at once, so any of them re-evaluates it.
  */
 public class TimetableSubscriptionsSearchFragmentBinding extends TimetableSubscriptionSearchBinding {
 
@@ -33,6 +37,12 @@
      */
     private LiveData<Integer> placeholderTextRes;
     private LiveData<BaseViewModel.ErrorType> placeholderState;
+
+    /**
+     * Visibility chosen for the placeholder by the last pass, so it is announced to accessibility
+     * services only when it appears and not on every rebind while it stays visible.
+     */
+    private boolean placeholderVisible;
 
     public TimetableSubscriptionsSearchFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -88,10 +98,22 @@
             return false;
         }
         synchronized(this) {
-            // Slot n maps to bit 1<<n, so slot 3 (placeholder state) gives 0x8.
+            // Slot n maps to bit 1<<n, so slot 3 (placeholder state) gives 0x8. Slot 1 (loading)
+            // gives 0x2, which drives both the spinner and the placeholder.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * The loading value of the given model. safeUnbox turns a null value into false, and without
+     * a model nothing is searching.
+     */
+    private static boolean isLoading(TimetableSubscriptionSearchViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        return safeUnbox(viewModel.isLoading.getValue());
     }
 
     @Override
@@ -114,23 +136,21 @@
             updateLiveDataRegistration(2, placeholderTextRes);
             updateLiveDataRegistration(3, placeholderState);
         }
+        // Read once per pass; the spinner and the placeholder both follow it.
+        boolean loading = isLoading(viewModel);
         if ((dirtyFlags & 0x31L) != 0 && viewModel != null) {
             // The current results value is passed on as it is, null included.
             TimetableSubscriptionSearchFragment.setSearchResults(this.recyclerView, viewModel.results.getValue());
         }
-        if ((dirtyFlags & 0x32L) != 0 && viewModel != null) {
-            // safeUnbox turns a null loading value into false, so the spinner stops.
-            this.swipeRefreshLayout.setRefreshing(safeUnbox(viewModel.isLoading.getValue()));
+        if ((dirtyFlags & 0x32L) != 0) {
+            // A null loading value counts as false, and without a model nothing is searching, so
+            // a spinner left running by a previous model stops as well.
+            this.swipeRefreshLayout.setRefreshing(loading);
         }
-        // A null text resource leaves the previous text in place.
-        if ((dirtyFlags & 0x34L) != 0 && placeholderTextRes != null && placeholderTextRes.getValue() != null) {
-            this.placeholderText.setText(placeholderTextRes.getValue());
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            BaseViewModel.ErrorType state = placeholderState != null ? placeholderState.getValue() : null;
-            // The text is hidden when there is no state or the state is DONT_SHOW, and shown for
-            // any other state; for example, a null state gives GONE.
-            this.placeholderText.setVisibility(state == null || state == BaseViewModel.ErrorType.DONT_SHOW ? View.GONE : View.VISIBLE);
+        // The placeholder reads the loading flag as well as its own text and state, so a change
+        // to any of the three re-evaluates text and visibility together.
+        if ((dirtyFlags & 0x3EL) != 0) {
+            bindPlaceholder(loading);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             CustomHeader.bindLeftIconClick(this.header, () -> {
@@ -148,6 +168,29 @@
         }
     }
 
+    /**
+     * Shows the placeholder only when no search is running, a text resource is available and the
+     * state is neither null nor DONT_SHOW. Without a text resource the text is cleared, so an
+     * earlier message never reappears under a new state. The text is announced to accessibility
+     * services when the placeholder goes from hidden to visible.
+     */
+    private void bindPlaceholder(boolean loading) {
+        Integer textRes = placeholderTextRes != null ? placeholderTextRes.getValue() : null;
+        BaseViewModel.ErrorType state = placeholderState != null ? placeholderState.getValue() : null;
+        boolean visible = !loading && textRes != null
+                && state != null && state != BaseViewModel.ErrorType.DONT_SHOW;
+        if (textRes != null) {
+            this.placeholderText.setText(textRes);
+        } else {
+            this.placeholderText.setText((CharSequence) null);
+        }
+        this.placeholderText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && !placeholderVisible) {
+            this.placeholderText.announceForAccessibility(this.placeholderText.getText());
+        }
+        placeholderVisible = visible;
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
